Once a user has earned ad removal by installing the promoted app, ads come back if the server later starts promoting a different package. The remembered package is only honoured while it is still the current promotion or the promotion is empty. Ads should stay removed as long as the package that earned the reward is still installed, whatever the server promotes now.

In `isRemoveAds`, `packageName` starts as the cached promote name from `RemoveAdsInterface.getPromotePackageName()`. The value saved under `PROMOTE_PACKAGE_NAME` is used only as a fallback when that cached name is empty. The installed check then runs on whichever name was picked. When it passes, a non-empty saved name is enough to return true. The problem is which package gets checked. If the server switches the promotion from the package the user installed to a new one, the cached name is non-empty, so the fallback is skipped. The check then runs against the new package, which is not installed, and the result is false. The nearby comment "keep the last packagename in case the packagename changed" shows the saved name was meant to survive exactly this case, but the logic does not allow it.

For example, say the saved name is "a.b", "a.b" is installed, and the cached name is now "c.d", which is not installed. Today the fallback is skipped because "c.d" is non-empty, `isPackageInstalled` fails for "c.d", and the method returns false, so ads reappear. With the fix, the saved "a.b" is checked first, found installed, and the method returns true. If instead the cached name is empty and "a.b" is saved and installed, both versions return true. The old code gets there through the fallback, the new code through the early check.

I could swap the order and prefer the saved name over the cached one whenever both exist. That would drop a case the code deliberately allows: the saved name is set and the currently promoted package is installed, which returns true today through "A previously saved name is enough once the checked package is installed". An independent early check on the saved name only adds a path to true and leaves every existing true case in place. So after reading the saved name once, I return true straight away if it is non-empty and installed. Everything after that runs as before. The fallback for an empty cached name still returns early when nothing is saved. If a name is saved, it has already been found not installed, so the later check fails for it. I reword the fallback comment to say this, because it no longer keeps ads removed by itself. The inner read of the preference reuses the same saved value. Nothing writes the preferences in between, so the value is unchanged.

The save into `PROMOTE_PACKAGE_NAME` and the `isPromotePackageInstalledFrom2Easy` branch stay as they are. The stored key and format stay the same too, so existing saved data keeps working. The method's doc comment and the class header both describe when ads count as removed, so both need to mention the saved-package path.

A test should save a package name that is installed, point the cached promote name at a different, uninstalled package, and expect true. It should also confirm that nothing saved plus an uninstalled cached package still gives false. Finally, a saved package that has been uninstalled should no longer count on its own.

@@ -1,8 +1,9 @@
 /*
  * Drives the "install to remove ads" offer. Each call to ShowRemoveAdsDialog broadcasts the launch
  * action to trigger a sync, then uses SharedPreferences counters to decide whether to show the
- * prompt. isRemoveAds reports ads as removed once the promoted package is installed and either a
- * package name was saved earlier or the install flag from the dialog is set. The static
+ * prompt. isRemoveAds reports ads as removed while the package name saved by an earlier successful
+ * check is still installed, or once the promoted package is installed and either a package name
+ * was saved earlier or the install flag from the dialog is set. The static
  * mPackageNameString is shared between these calls and read by getPackage when the dialog's OK
  * button is tapped.
  */
@@ -120,26 +121,33 @@
 
     
     /**
-     * Returns false if no package name is known from either the cached spec or the preferences, or
-     * if that package is not installed.
+     * Returns true while the package name saved by an earlier successful check is installed, even
+     * if the cached spec now names another package. Otherwise returns false if no package name is
+     * known from either the cached spec or the preferences, or if that package is not installed.
      */
     public static boolean isRemoveAds(Context context){
         boolean result = false;
         mPackageNameString = RemoveAdsInterface.getPromotePackageName();
         String packageName = mPackageNameString;
         SharedPreferences mPreferences =context.getSharedPreferences(REMOVE_ADS_PRE_FILE, Context.MODE_PRIVATE);
+        // The saved name is checked on its own first, so ads stay removed while that package is
+        // installed even after the server spec is cleared or switched to another package.
+        String savedPackageName = mPreferences.getString(PROMOTE_PACKAGE_NAME, "");
+        if(!TextUtils.isEmpty(savedPackageName) && isPackageInstalled(context, savedPackageName)){
+            return true;
+        }
        
         if(TextUtils.isEmpty(packageName)){
-            // Falls back to the name saved earlier, so ads stay removed even after the server spec
-            // is cleared.
-            packageName = mPreferences.getString(PROMOTE_PACKAGE_NAME, "");
+            // Without a cached name only the saved one is left, and it was found not installed
+            // above, so the installed check below fails for it.
+            packageName = savedPackageName;
             if(TextUtils.isEmpty(packageName)){
                 return result;
             }
         }
         if(isPackageInstalled(context, packageName)){
             // A previously saved name is enough once the checked package is installed.
-            packageName =mPreferences.getString(PROMOTE_PACKAGE_NAME, "");
+            packageName = savedPackageName;
             if(!TextUtils.isEmpty(packageName)){
                 result = true;
             }else{
